RoundedCornerTransform can only round all four corners of an image. A picture that sits flush at the top of a card, or against one edge of a panel, needs rounding on some corners and square edges on the rest, and today there is no way to ask for that. Let a caller choose which corners are rounded when creating the transform. Images that differ only in that choice must not be served from each other's cache entry. Existing constructor calls should keep rounding all four corners, with the same output and the same cache id as now.

The drawing step ends in a single drawRoundRect call that takes one radius for x and y and applies it to every corner of a rectangle the size of the source. The constructor accepts a context and a size in dp, nothing else. So the limitation sits in both the interface and the drawing call: a caller has no way to express "only the top corners", and the canvas method in use could not honour it anyway.

I want the choice to be a small set of int flags, one bit per corner, passed through a third constructor parameter. Four booleans would be easy to swap by accident at the call site, and an enum of combinations would need a name for each useful mix. Flags combine with the bitwise or operator, and the mask has a natural compact form for the cache id. The two-argument constructor then delegates with all corners selected, so it keeps its meaning. The image loader builds this transform with only a context, straight after a CenterCrop, and that call must go on compiling and rounding everything.

For the partial case I have two candidates. One is to keep drawRoundRect and then paint small squares over the corners that should stay sharp. That goes wrong on small bitmaps: with a radius of 12 px and a source 16 px wide, a 12 px square over the top left corner reaches into the area of the top right one and would spoil its curve. The other is a Path built with addRoundRect, which takes an x and y radius for each corner. It describes the shape directly and is filled once with the same shader paint, so I choose that.

When all corners are selected I keep the existing drawRoundRect call rather than routing everything through the path. The two ought to look alike, but antialiased edge pixels could differ slightly, and present callers should get the pixels they get today.

The cache id matters as much as the drawing. At present getId is the class name plus the rounded radius, so with a radius of 12 px a top-only version and a fully rounded version would both end in 12, and one could be served for the other. I append an underscore and the mask only when some corner is left out. With the top left bit as 1 and the top right as 2, the top pair ends in 12_3, while the full set still ends in 12 and entries already cached remain usable. The underscore is needed because 12 followed directly by 3 would read like a radius of 123.

Take a 100 by 60 source and a radius of 12 px. Today all four corners are cut with that radius whatever the caller wants. With the top pair selected, the radii handed to the path are 12, 12, 12, 12, 0, 0, 0, 0, in the order top left, top right, bottom right, bottom left, so the lower edge stays square. With all corners selected the result and the id are as before.

The mask needs a defined meaning for odd values. I keep only the four known bits, so 31 becomes 15 and behaves, and is cached, exactly like the full set. A mask of 0 is legal and gives a square-cornered copy with an id ending in _0. The selection lives in a final instance field, which means roundBitmap can no longer be static. The radius field remains static and shared, as its comment says; two instances with different dp sizes still affect each other, and that is a separate matter I leave alone.

Tests should pin the id for the full set, for the top pair and for a mask with stray bits. On a device or an emulated canvas, I would check that an unselected corner pixel is opaque for an opaque source and a selected one is transparent, and include a source narrower than twice the radius.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +26,16 @@
      */
     private static float radius;
 
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
+    /** The corners this instance rounds; the others stay square. */
+    private final int corners;
+
     public RoundedCornerTransform(Context context) {
         // The default radius is 4 dp, e.g. 12 px at density 3.
         this(context, 4);
@@ -32,7 +43,15 @@
 
 
     public RoundedCornerTransform(Context context, int DP){
+        this(context, DP, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags. Unknown bits are ignored.
+     */
+    public RoundedCornerTransform(Context context, int DP, int corners){
         super(context);
+        this.corners = corners & CORNER_ALL;
         //获取手机像素密度（密度如果是160就是1:1，480的话就是3:1.）
         float density = Resources.getSystem().getDisplayMetrics().density;
         //使用DP*像素密度得到实际圆角大小
@@ -48,12 +67,14 @@
     }
 
     /**
-     * E.g. a radius of 12 px gives the class name followed by 12.
+     * E.g. a radius of 12 px gives the class name followed by 12. When only some corners are
+     * rounded their flags follow, e.g. 12_3 for the two top corners.
      */
     @Override
     public String getId() {
-        //类名加圆角半径作为缓存标识
-        return RoundedCornerTransform.class.getName() + Math.round(radius);
+        //类名加圆角半径作为缓存标识，只有部分圆角时再加上圆角标志
+        String id = RoundedCornerTransform.class.getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
 
@@ -61,7 +82,7 @@
      * Null input returns null; otherwise the output matches the source size, and outWidth and
      * outHeight play no part.
      */
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source){
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap source){
         if (source == null)
             return null;
         // A pooled bitmap of the right size is reused when available; otherwise a new one is made.
@@ -76,7 +97,26 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF,radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF,radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
+
+    /**
+     * The x and y radius of each corner, in the order Path expects: top left, top right,
+     * bottom right, bottom left. A corner that is not selected gets 0.
+     */
+    private float[] cornerRadii(){
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
